A viewer page's title and caption are fixed when the page is created. If the gallery later renames a photo or edits its caption, the page keeps showing the old text. This also happens after recreation, because the arguments that rebuild the page still hold the old strings. The only workaround is to throw the fragment away.

The host should be able to replace a page's title and caption at any time. The new text should appear at once if the page is on screen, and otherwise when it is built. The host should also be able to read back the current text.

Today the page reads `ARG_TITLE` and `ARG_CAPTION` from its arguments once, in `onCreateView`, and pushes them straight into two `TextView`s found by id. It keeps no reference to either view, and nothing writes those two keys after `newInstance`. So the text is frozen from the moment the fragment is created.

Caption visibility does not have this limit. `showCaptions` first records the choice in the arguments bundle. It then changes the panel only if `captionPanel` is non-null, meaning only between `onCreateView` and `onDestroyView`. That is why a page built later, or rebuilt from saved state, still honours the latest choice.

The gallery already reaches existing pages to change them. It gets the live fragment through `pagerAdapter.instantiateItem(pager, index)` and calls `showCaptions` on it. Rebuilding a page with `newInstance` just to change its text would therefore fight the adapter, which hands back the fragment it already holds. The natural fix is to give the text the same treatment as the visibility flag.

I add a public `setTexts(String title, String caption)`. It writes both strings into the arguments and then refreshes the views if they exist. I keep `titleView` and `captionView` as fields with the same lifetime rule as `captionPanel`. They are assigned in `onCreateView` and cleared in `onDestroyView`, so the fragment never holds views from a destroyed layout.

The actual copy from bundle to views lives in a private `applyTexts` that returns early when either view is null. `onCreateView` now calls `applyTexts` instead of setting the text inline. That leaves a single place where title and caption reach the screen, so first build, rebuild and live update cannot drift apart.

I also add `getTitle` and `getCaption`. They read the current strings from the arguments, so a host that offers an edit dialog, or shares the caption from the context menu, can see what the page holds now rather than what it was built with.

I considered keeping the strings in plain instance fields. I rejected that because fields are lost when the fragment is recreated, while the arguments bundle is saved with the fragment's state. The header comment already sets out that contract for the shown flag, and I extend it to mention the text as well.

Mutating the bundle from `getArguments()` is what `showCaptions` already does, so it is safe here. Calling `setArguments` again would not be, because the fragment is already attached. I keep `setTexts` free of animation: a fade belongs to the panel as a whole, and `showCaptions` already owns that. `setTexts` must be called on the main thread, like `showCaptions`, because it may touch views.

Null strings behave as they do today. `args.getString` returns null and `setText(null)` leaves the view empty, so `setTexts(null, null)` simply clears both lines.

The edge cases follow the same three states as the caption panel. On a page whose view is not built yet, the call only stores the strings and `onCreateView` picks them up. On a page whose view was destroyed because it scrolled off, `onDestroyView` has nulled the fields, so again only the bundle changes. On a page that is on screen, both views update immediately. Because `applyTexts` checks both view fields, a call made after `onDestroyView` never touches a stale view.

Here is a concrete case. A page is made with `newInstance("beach.jpg", "Beach", "Sunset", true, config)` and the host then learns the caption should read "Sunset at low tide". Under the present lines there is no way to tell the page: it shows "Sunset", and after a rotation it still shows "Sunset" because `ARG_CAPTION` is unchanged. Under the new lines, calling `setTexts("Beach", "Sunset at low tide")` shows the new caption straight away. After a rotation the rebuilt page reads "Sunset at low tide" from its arguments, and `getCaption()` returns the same string.

For another case, take a page that has never been built and receives `setTexts("Harbour", null)`. Nothing is drawn yet. When it is built, the title view shows "Harbour" and the caption view is empty.

Nothing existing changes for callers. `newInstance` keeps its signature and keys, and `showCaptions` is untouched. The pager's casts to `PhotoViewerFragment` still hold. No stored format changes: the same two keys are reused with the same string type.

A test should pin down four things. First, `setTexts` before `onCreateView` yields views with the new strings. Second, `setTexts` while the view exists updates both `TextView`s at once. Third, `setTexts` after `onDestroyView` does not crash, and a later `onCreateView` shows the new strings. Fourth, `getTitle` and `getCaption` return whatever was last set, or the `newInstance` values if nothing was.

@@ -3,7 +3,8 @@
  * newInstance packs everything into the arguments, so it survives recreation. onCreateView reads
  * the arguments back and applies the saved visibility without animation. showCaptions records each
  * change in the arguments first and changes views only while they exist, so a page built later
- * still shows the latest choice.
+ * still shows the latest choice. setTexts treats the title and caption the same way: the new text
+ * goes into the arguments first and into the views only while they exist.
  */
 package com.mivorio.dev337735.app650869;
 
@@ -33,6 +34,13 @@
 	 */
 	private View captionPanel;
 
+	/**
+	 * Set only between onCreateView and onDestroyView, like captionPanel. applyTexts checks them to
+	 * know whether there are views to change.
+	 */
+	private TextView titleView;
+	private TextView captionView;
+
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean shown, ViewerConfig config) {
 		Bundle args = new Bundle();
@@ -51,8 +59,9 @@
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView photo = page.findViewById(R.id.photo);
-		((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		titleView = page.findViewById(R.id.photo_title);
+		captionView = page.findViewById(R.id.photo_caption);
+		applyTexts();
 		captionPanel = page.findViewById(R.id.caption_panel);
 		showCaptions(args.getBoolean(ARG_SHOWN), false);
 		// Long-pressing the photo opens the activity's context menu (set as wallpaper, share).
@@ -65,6 +74,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		captionPanel = null;
+		titleView = null;
+		captionView = null;
+	}
+
+	/**
+	 * Replaces the title and caption of this page. The new text is kept in the arguments, so a page
+	 * not yet built, or rebuilt later, shows it too. Must be called on the main thread.
+	 */
+	public void setTexts(String title, String caption) {
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		applyTexts();
+	}
+
+	/** Returns the title this page shows now, or will show once built. */
+	public String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	/** Returns the caption this page shows now, or will show once built. */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
+	/** Copies the title and caption from the arguments into the views, if they exist. */
+	private void applyTexts() {
+		if (titleView == null || captionView == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		titleView.setText(args.getString(ARG_TITLE));
+		captionView.setText(args.getString(ARG_CAPTION));
 	}
 
 	/** Shows or hides the title and caption, fading when animate is true; a page not yet built takes the choice when it is. */
